The ignore list honours number prefixes, but the app has no way to manage them: only prefixes already saved on the device take effect, and the only supported entry is a full number. Anyone who wants to ignore a whole range has to add every number in it. Let callers add a prefix, remove one and see which are in force, with changes applying at once and surviving a restart. Callers should learn whether an add or remove changed anything. An empty prefix must be refused when added, because it would ignore every call. Number handling and the stored format stay as they are.

The store has two sets, ignoredNumbers and ignoredPrefixes, and both are filled from preferences in loadIgnoredNumbers. Only the first can grow afterwards: addIgnoredNumber puts a number in memory and writes the whole set back. Its own comment admits the gap, saying the class has no method that adds prefixes and that only prefixes already on disk are used. So matching by prefix is supported, yet nothing in this class can ever create the data it works on.

A concrete case shows the effect. Start with empty preferences and suppose the range beginning with 555 should be ignored. The closest call today is addIgnoredNumber("555"), which stores 555 as a complete number, so isIgnored("5551234") is still false. With the new method, addIgnoredPrefix("555") returns true, 555 lands in the prefix set, and isIgnored("5551234") returns true from the next check on. A second addIgnoredPrefix("555") returns false and writes nothing.

I want prefixes to have their own methods instead of a flag or a wildcard on addIgnoredNumber. The NQT session code passes the number it is about to call to addIgnoredNumber, and that must keep meaning exactly that number. If a trailing star or a short string were read as a prefix, an ordinary short number could silently widen into a range. Separate methods leave that caller alone and make the wider effect an explicit choice.

Adding alone is not enough. A prefix that is too broad hides many calls, and without a removal the only way back would be clearing the store, which by its comment drops both keys and so the single numbers as well. Hence removeIgnoredPrefix, which takes out one prefix and leaves the numbers untouched. getIgnoredPrefixes is there because a caller can hardly offer removal without knowing what is stored. It returns a fresh HashSet, so changing the result cannot alter the store behind its back.

The empty prefix needs a rule of its own. Every string starts with the empty string, so storing it would make each checked number count as ignored, and the call log sync asks about both the caller and the called side of an event. I throw IllegalArgumentException instead of returning false, because false already means that the prefix was there before. A null prefix fails on prefix.isEmpty() before it reaches the set, so it cannot be stored and upset later matches. Removal does not refuse the empty string: if one is already in saved data, removing it is precisely what someone would need.

Changing the prefixes at runtime also brings a hazard that matters much less while they are only loaded. Matching a prefix almost certainly means walking the set, and the sync may well run on another thread than the code that adds a prefix. Walking a HashSet during an add can throw ConcurrentModificationException. I therefore load the prefixes into a CopyOnWriteArraySet, whose iterators work on a snapshot. Each change copies the array, which is cheap for a handful of prefixes that change rarely. Locking every isIgnored call would also work, but it would make the frequent path pay for the rare one.

The set protects its own contents but not the pair of steps that changes memory and then saves. Two threads adding different prefixes could hand their writes to preferences in the wrong order, leaving the older collection on disk. Making addIgnoredPrefix and removeIgnoredPrefix synchronized keeps each change together with its write. I leave addIgnoredNumber as it is, since its behaviour is not part of this need.

Saving goes through one small helper that writes under ignored_prefixes_set, the same key loadIgnoredNumbers reads, and still as a string set. Prefixes saved earlier keep working and nothing has to be migrated. It uses apply, as addIgnoredNumber does, so the write happens in the background and a failed write is not reported. The boolean results speak only about the set in memory, and the method comments should say what they mean.

Overlapping prefixes stay as separate entries. With 555 and 5551 both stored, removing 555 leaves 5551, so 5551234 is still ignored while 5552000 no longer is. Folding 5551 into 555 on add would save an entry but lose something the user asked for. Likewise, removing a prefix does not touch a full number that begins with it. The comment on addIgnoredNumber becomes false and has to be corrected, and the header should mention that prefixes can now change.

Tests should pin the 555 example in both directions: ignored after the add, not ignored after the removal. They should check the results of a repeated add and of removing an unknown prefix, the exception for an empty prefix with the set left unchanged, and that editing the returned set has no effect on matching. One more should read the preferences after an add and find the prefix under ignored_prefixes_set, since that is what a restart relies on.

@@ -1,8 +1,9 @@
 /*
  * Singleton store of ignored phone numbers and number prefixes. They are loaded from
  * SharedPreferences once, when the instance is first created, and kept in memory; isIgnored
- * matches a number exactly or by prefix. Building the instance reads preferences, so CallsSdk must
- * be initialized before getInstance.
+ * matches a number exactly or by prefix. Numbers can be added, and prefixes can be added, removed
+ * and listed, at runtime; changes are written back to the same preferences. Building the instance
+ * reads preferences, so CallsSdk must be initialized before getInstance.
  */
 package com.solvidor.calls;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IgnoredNumbersStore {
 
@@ -21,6 +23,10 @@
     private static volatile IgnoredNumbersStore instance;
     private final static Object instanceLock = new Object();
     private Set<String> ignoredNumbers;
+    /**
+     * Copy-on-write, so that a prefix can be added or removed while another thread is matching a
+     * number against the set. It is expected to stay small and to change rarely.
+     */
     private Set<String> ignoredPrefixes;
 
     private IgnoredNumbersStore() {
@@ -62,16 +68,58 @@
     private void loadIgnoredNumbers() {
         // copies, since sets returned by SharedPreferences must not be modified
         ignoredNumbers = new HashSet<>(getPrefs().getStringSet("ignored_numbers_set", new HashSet<>()));
-        ignoredPrefixes = new HashSet<>(getPrefs().getStringSet("ignored_prefixes_set", new HashSet<>()));
+        ignoredPrefixes = new CopyOnWriteArraySet<>(getPrefs().getStringSet("ignored_prefixes_set", new HashSet<>()));
     }
 
     /**
-     * Adds the number to memory, then writes the whole set back in the background. This class has
-     * no method that adds prefixes, so only prefixes already on disk are used.
+     * Adds the number to memory, then writes the whole set back in the background. The number is
+     * only matched exactly; use addIgnoredPrefix to ignore a whole range.
      */
     public void addIgnoredNumber(String number) {
         ignoredNumbers.add(number);
         getPrefs().edit().putStringSet("ignored_numbers_set", ignoredNumbers).apply();
+    }
+
+    /**
+     * Ignores every number that starts with the prefix, from the next isIgnored call on. Returns
+     * false when the prefix was already stored. An empty prefix would match every number, so it is
+     * refused with IllegalArgumentException.
+     */
+    public synchronized boolean addIgnoredPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("Ignored prefix must not be empty");
+        }
+
+        if (!ignoredPrefixes.add(prefix)) {
+            return false;
+        }
+
+        saveIgnoredPrefixes();
+        return true;
+    }
+
+    /**
+     * Removes exactly this prefix. Longer or shorter stored prefixes and single ignored numbers
+     * are kept. Returns false when the prefix was not stored.
+     */
+    public synchronized boolean removeIgnoredPrefix(String prefix) {
+        if (!ignoredPrefixes.remove(prefix)) {
+            return false;
+        }
+
+        saveIgnoredPrefixes();
+        return true;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the store.
+     */
+    public Set<String> getIgnoredPrefixes() {
+        return new HashSet<>(ignoredPrefixes);
+    }
+
+    private void saveIgnoredPrefixes() {
+        getPrefs().edit().putStringSet("ignored_prefixes_set", ignoredPrefixes).apply();
     }
 
     public boolean clearIgnoredNumbers() {
